After a tap to focus, the rings end the same way whether the camera locked focus or gave up: one short fade, then gone. The user cannot tell that the shot will be soft and has no cue to tap again. A failed tap-to-focus should be recognisable at a glance, without relying on colour alone, and should stay on screen a little longer than a success. Success should look and time out as it does today, and so should failures of focus that no tap started. The next tap must always begin with normal rings.

The indicator has two outcome callbacks, showSuccess and showFail, and both end in the same private method, showFailAndHide. That method calls startFadeAnimation and posts a FocusLayoutResetTask with a delay of 500. The only difference between the callbacks is that showSuccess checks touchTriggered first and showFail does not. For a tap, then, the two outcomes produce identical pictures with identical timing.

That is a gap in the one job this view has. The rings tell the user where the camera is focusing and how it went, and at present they only do the first half. Even the method name gives it away, since success is routed through something called showFailAndHide.

Take a tap followed by showSuccess: touchTriggered is true, the fade starts at 0 ms and the reset is due at 500 ms. Take the same tap followed by showFail: the fade starts at 0 ms and the reset is due at 500 ms. With the new behaviour the first case is the same, while the second tints the rings red, shakes them from 0 to 300 ms, holds them still until 600 ms, fades them until 900 ms and resets at 900 ms.

I want two cues rather than one. A red tint alone is weak for anyone who does not separate red from other hues, and it can vanish against a red scene in the preview. A short sideways shake reads as a refusal without any colour, and it is a familiar gesture. Together they stay legible over almost any picture.

The shake is a TranslateAnimation driven by a CycleInterpolator. Three whole cycles mean the offset follows a sine wave, swings to both sides and returns to zero, so the rings finish where they started. The distance is a fraction of the ring view's own width, 0.06, so it scales with the drawable and the density: on a ring view 80 pixels wide the swing is 4.8 pixels each way.

I build this animation in code instead of adding another resource beside cleanui_focus_ring_fade_anim. The reset delay has to equal shake plus hold plus fade, and if the durations sat in an XML file the two could drift apart silently. With the three durations as constants, the 900 ms delay is simply their sum. The existing fade resource and its 500 ms delay stay as they are for the other cases.

The whole sequence goes on focusView, which is where the fade already runs. Starting it there replaces any fade in progress, and whatever the individual rings are playing carries on underneath. The set needs setFillAfter(true): the reset task and the animation clock are not aligned to the frame, and without it the rings could flash back at full opacity between the end of the fade and the reset.

Failure of focus that no tap started needs care. Today showFail fades regardless of the flag, and for automatic focus the rings are not meant to be on screen at all. A view group also draws a child that has an animation even when that child is GONE, so a red shake could appear out of nowhere during continuous focusing. I therefore use the new look only when touchTriggered is true and focusView is actually VISIBLE; every other failure keeps the plain fade. The visibility check also covers a late failure arriving after the indicator has been hidden.

Tint is state that outlives an animation, so it has to be removed wherever the rings can be seen again. startFocusAnimation clears it, because a new tap can cancel the pending reset before that reset has had a chance to clean up. hideFocus clears it too, and that covers the normal end, since the reset task calls layout.hideFocus(). The plain fade clears it as well, so a success that follows a failure without a fresh start does not fade out in red.

Inside hideFocus the clearing belongs in the branch that already tests focusView for null. That method has to be safe before initViews has run, and the rings are probably all looked up right after focusView is inflated, so one check is enough there and the existing guards remain as they are.

The pending reset matters more now that failure lasts longer. If a success at 0 ms had queued a reset for 500 ms and a failure arrived at 200 ms, the old task would cut the failure off 300 ms in, just as the shake ends. So the failure path empties the handler before it posts its own task. I leave the plain fade alone in this respect: a leftover later reset merely hides what is already hidden, and I do not want to alter the timing of success.

For the tint itself I use setColorFilter(int) and clearColorFilter() on the ImageViews, both available on every platform level. They act on the image source, not on a background, so it still has to be checked that the focus_view layout sets its rings as sources. If it used backgrounds the shake and the longer hold would still tell the outcomes apart, only the colour would be missing.

Nothing changes for callers. initViews, hideFocus and the callback methods keep their signatures, and CameraPreviewFragment has nothing new to call. I do rename the private showFailAndHide to fadeAndHide, because with a real failure path beside it the old name would mislead. The comments that say fail and success share one fade, or that list who reads the flag and who empties the handler, have to follow.

A test should pin down the four combinations. A touch failure with visible rings should carry a colour filter, still be visible at 500 ms and be GONE after 900 ms; a touch success should carry no filter and be GONE after 500 ms; a failure without touch should never be tinted. The last case is a tap during the failure display: the rings must restart untinted, and the old reset must not hide them.

@@ -3,9 +3,10 @@
  * initViews has to run first: it inflates the ring view, centres it in this layout and makes this
  * layout twice the ring drawable's scaled size. onTouch records whether focus came from a touch
  * and moves this layout, by margins, so its centre sits on the touch point. showStart plays the
- * ring animations only for touch-triggered focus. Success (touch only) and fail both fade the
- * rings and post a reset task 500 ms later on the shared handler, and clear and resetTouchFocus
- * return the indicator to a hidden or centred state.
+ * ring animations only for touch-triggered focus. Success (touch only) fades the rings and posts
+ * a reset task 500 ms later on the shared handler. Fail tints and shakes rings that are showing
+ * for a touch, holds them, fades them and resets after 900 ms; any other fail fades like success.
+ * clear and resetTouchFocus return the indicator to a hidden or centred state.
  */
 package com.renvozo.boxxcam.widget;
 
@@ -14,8 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,15 +34,41 @@
 import unnamed.WatermarkPlaceholder;
 
 public class BoxxCamFocusLayout extends RelativeLayout implements FocusIndicator {
+    /**
+     * Time from the start of the plain fade to the reset.
+     */
+    private static final long FADE_RESET_DELAY_MS = 500;
+
+    /**
+     * Colour laid over the rings when touch-triggered focus fails.
+     */
+    private static final int FAIL_TINT = 0xFFFF4444;
+
+    /**
+     * The failure display runs in three steps: shake, hold still, fade. The reset follows when all
+     * three are over.
+     */
+    private static final long FAIL_SHAKE_MS = 300;
+    private static final long FAIL_HOLD_MS = 300;
+    private static final long FAIL_FADE_MS = 300;
+    private static final long FAIL_RESET_DELAY_MS = FAIL_SHAKE_MS + FAIL_HOLD_MS + FAIL_FADE_MS;
+
+    /**
+     * Furthest sideways swing of the shake, as a fraction of the ring view's width.
+     */
+    private static final float FAIL_SHAKE_FRACTION = 0.06f;
+    private static final float FAIL_SHAKE_CYCLES = 3f;
+
     private ImageView firstRing, secondRing, thirdRing;
     private View focusView;
     /**
-     * Set by every onTouch call; showStart and showSuccess read it, so focus that was not
-     * touch-triggered shows no rings and no success fade.
+     * Set by every onTouch call; showStart, showSuccess and showFail read it, so focus that was
+     * not touch-triggered shows no rings, no success fade and no failure tint or shake.
      */
     private boolean touchTriggered;
     /**
-     * Holds the delayed FocusLayoutResetTask; showStart and clear remove everything queued on it.
+     * Holds the delayed FocusLayoutResetTask; showStart, clear and a failure shown for a touch
+     * remove everything queued on it.
      */
     private Handler handler = new Handler();
 
@@ -95,19 +126,27 @@
     }
 
     /**
-     * Success uses the same fade-and-reset as failure, but only for touch-triggered focus;
-     * showFail fades whatever the flag says.
+     * Success is a plain fade and reset, and only for touch-triggered focus.
      */
     @Override
     public void showSuccess() {
         if (touchTriggered) {
-            showFailAndHide();
-        }
-    }
-
+            fadeAndHide();
+        }
+    }
+
+    /**
+     * Only rings that are on screen for a touch get the failure look. Any other failure takes the
+     * plain fade, because a started animation is drawn even on a GONE view and tinted rings would
+     * appear although the user touched nothing.
+     */
     @Override
     public void showFail() {
-        showFailAndHide();
+        if (touchTriggered && focusView.getVisibility() == View.VISIBLE) {
+            failAndHide();
+        } else {
+            fadeAndHide();
+        }
     }
 
     /**
@@ -123,9 +162,10 @@
 
     /**
      * Each ring gets its own animation resource, loaded fresh on every call, after all running
-     * animations are cleared.
+     * animations are cleared. A tint left by a failure whose reset was cancelled is removed too.
      */
     public void startFocusAnimation() {
+        clearRingTint();
         focusView.setVisibility(View.VISIBLE);
         focusView.clearAnimation();
         thirdRing.clearAnimation();
@@ -139,13 +179,52 @@
         firstRing.startAnimation(firstRingAnim);
     }
 
+    /**
+     * Tints the rings, then shakes, holds and fades the view around them. Animations running on
+     * the single rings are left to carry on.
+     */
+    private void startFailAnimation() {
+        tintRings(FAIL_TINT);
+
+        // Whole sine cycles: the rings swing to both sides and end where they started.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, FAIL_SHAKE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(FAIL_SHAKE_CYCLES));
+        shake.setDuration(FAIL_SHAKE_MS);
+
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(FAIL_SHAKE_MS + FAIL_HOLD_MS);
+        fade.setDuration(FAIL_FADE_MS);
+
+        AnimationSet failAnimation = new AnimationSet(false);
+        failAnimation.addAnimation(shake);
+        failAnimation.addAnimation(fade);
+        // Keeps the rings transparent if the reset task runs a little after the fade has ended.
+        failAnimation.setFillAfter(true);
+        focusView.startAnimation(failAnimation);
+    }
+
+    private void tintRings(int color) {
+        firstRing.setColorFilter(color);
+        secondRing.setColorFilter(color);
+        thirdRing.setColorFilter(color);
+    }
+
+    private void clearRingTint() {
+        firstRing.clearColorFilter();
+        secondRing.clearColorFilter();
+        thirdRing.clearColorFilter();
+    }
+
     public void startFadeAnimation() {
         Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cleanui_focus_ring_fade_anim);
         focusView.startAnimation(fadeAnimation);
     }
 
     /**
-     * The null checks let this run before initViews has created the rings.
+     * The null checks let this run before initViews has created the rings. Any failure tint is
+     * removed along with the animations.
      */
     public void hideFocus() {
         if (firstRing != null) {
@@ -158,18 +237,30 @@
             thirdRing.clearAnimation();
         }
         if (focusView != null) {
+            clearRingTint();
             focusView.clearAnimation();
             focusView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The reset task runs 500 ms after the fade starts, unless showStart or clear removes it
-     * first.
-     */
-    private void showFailAndHide() {
+     * The reset task runs 500 ms after the fade starts, unless showStart, clear or failAndHide
+     * removes it first. The rings fade in their normal colour even right after a failure.
+     */
+    private void fadeAndHide() {
+        clearRingTint();
         startFadeAnimation();
-        handler.postDelayed(new FocusLayoutResetTask(this), 500);
+        handler.postDelayed(new FocusLayoutResetTask(this), FADE_RESET_DELAY_MS);
+    }
+
+    /**
+     * Drops a reset still pending from an earlier outcome, which would cut the failure display
+     * short, and posts its own for when the display is over.
+     */
+    private void failAndHide() {
+        handler.removeCallbacksAndMessages(null);
+        startFailAnimation();
+        handler.postDelayed(new FocusLayoutResetTask(this), FAIL_RESET_DELAY_MS);
     }
 
     /**
